Load-more on the expert viewpoint list has no notion of a request in progress or of the list having ended. The footer closes before the answer arrives, so a second pull can start a second request for the same page and the same articles appear twice. Once the server has nothing more, every further pull still sends a request and then shows the "no more" toast. Load-more should start at most one request at a time and keep its footer open until that answer is in. It should also stop asking the server once a short or empty page shows the list is exhausted.

Today onLoadMore calls loadData and then cf_container.loadMoreComplete straight away, and its own comment says the footer does not wait for the response. loadData builds an ExpertViewReqData from the field page and posts it. Only the callback advances page, and only when the reply carries articles. So between the post and the reply, page still holds the number that was just requested.

That gap is the cause of the duplicates. Say page is 2 and the user pulls up. A request for page 2 goes out and the footer closes. If the user pulls again before the reply, CanRefreshLayout probably calls onLoadMore again, and a second request for page 2 goes out. Both replies append their articles to datas, so the four articles of page 2 show up twice, and page ends at 4, which skips the real page 3. Nothing in the class stops this, because it has no record that a request is running.

The end of the list is handled no better. When getArticalList comes back null or empty the callback shows "没有更多的了", leaves page alone and keeps no note of it. The next pull asks for the same page, gets the same empty answer and shows the same toast, each time over the network. A page with fewer articles than rowsPerPage already proves the list is exhausted, but it is treated like a full page. One more round trip is always needed to find the end.

I want two pieces of state. isLoading is true from the moment a request is posted until its callback has run. hasMoreData starts true and is cleared once the server answers with an empty page or with fewer than rowsPerPage articles. Both are plain booleans on the activity. The callback comes back through HttpRequest, and since it already touches the adapter and shows toasts, it probably runs on the main thread like onLoadMore does. So I need no synchronisation.

loadData becomes the single gate. If isLoading is set it does nothing. If hasMoreData is cleared it shows the same "没有更多的了" toast the empty reply shows today and sends nothing. Otherwise it sets isLoading, captures the page into a final requestPage and posts. It returns whether it started a request, so onLoadMore can decide what to do with the footer. initView calls loadData as a statement, and Java lets that call drop the boolean, so initView needs no change.

Capturing requestPage matters for more than style. The request data, the choice between mContext and null for the first argument of httpPostMethod, and the page that follows all rest on the same number. After success I set page to requestPage plus one instead of incrementing. With isLoading in place the two should agree anyway, but the reply is now tied to the page it answers by construction. page still advances only when articles arrive, so an error reply still leaves the next pull asking for the same page, as before.

The footer moves into the callback. The parsing and list update go into a helper, handleResult, and the callback calls it inside try with a finally. The finally clears isLoading and calls cf_container.loadMoreComplete. Any reply, whether an error object, a page, an empty page or something ResultParser returns that is neither, then ends the request. An exception thrown while parsing or updating the adapter still escapes as it does today, but it can no longer leave isLoading stuck on true and lock load-more for good.

That last point depends on HttpRequest. The callback interface has only callback(String). A network failure is probably reported through that same callback as a result that ResultParser turns into a BaseContentData, since that is the only failure path the class knows. This still has to be checked. If HttpRequest drops failures silently, the footer would stay open and isLoading would stay set until the activity is recreated. I accept that, because the alternative of closing the footer at once is exactly what lets duplicate requests through.

onLoadMore now calls loadMoreComplete itself only when loadData declines. When a request starts, the footer stays open until the reply. When the list has ended, the user gets the toast and the footer closes at once instead of hanging with no request behind it. The remaining case is a pull while a request is running, and there the footer closes early. That is harmless, since the pending request is untouched and its callback calls loadMoreComplete again. The first load from initView ends with a loadMoreComplete call while no footer is open, which CanRefreshLayout probably treats as a no-op.

I considered keeping the immediate loadMoreComplete and only adding the isLoading check. That blocks the duplicate request, but the user sees the footer close and nothing arrive, and a second pull does nothing with no feedback. I also considered dropping duplicates by article id when appending. That hides the symptom but still wastes the request, and it would also hide a server that really repeats articles. Gating the request is the direct fix.

Next, the short page. With rowsPerPage at 4, take a reply of three articles for page 3. Under the present lines the three are appended, page becomes 4, and the next pull sends a request for page 4, gets an empty list and toasts. Under the new lines the three are appended, page becomes 4 and hasMoreData is cleared. The next pull shows the toast without any request. A full page of four leaves hasMoreData set, so if the total is an exact multiple of four, one empty reply is still needed to find the end, as before.

Now the empty first page. Today the toast appears, page stays 1, and every pull asks for page 1 again. With the change the toast appears once from the reply and hasMoreData is cleared. Later pulls repeat the toast locally. The toast text is the same in every case, and the error path still shows baseContentData.getMsg() as before.

Nothing outside the load path changes. The item click still marks, saves and opens the article with the "articalId" extra. datas still only grows, so its comment stays true. The class header comment describes loading four at a time and needs a sentence about one request at a time and stopping at the end. The comment on the mContext-or-null argument speaks of page, and it should speak of the requested page.

A test should drive onLoadMore twice before the first callback and check that HttpRequest saw one post with page 2 and that datas grew by one page only. It should answer a request with three articles and check that the next onLoadMore posts nothing and calls loadMoreComplete. It should answer with an error object and check that the following onLoadMore asks for the same page. It should also make the adapter update throw inside the callback and check that a later onLoadMore can still start a request.

@@ -2,7 +2,9 @@
  * Lists expert viewpoint articles in a ListView, loaded four at a time through load-more, with
  * pull-to-refresh turned off. loadData posts a "getExpertViewpoint" query for the current page,
  * and ResultParser turns the reply into either an error object or a page of articles. Each page is
- * appended to the shared datas list that backs the adapter. Tapping an item marks it read, saves a
+ * appended to the shared datas list that backs the adapter. Only one page request runs at a time,
+ * the load-more footer stays open until its reply arrives, and once a reply shows the list has
+ * ended no further requests are sent. Tapping an item marks it read, saves a
  * read record and opens the article screen with that item's id.
  */
 package com.pelrorix.knowledgeservice.activity;
@@ -65,6 +67,19 @@
     private int page = 1;
     private int rowsPerPage = 4;
 
+    /**
+     * True while a page request is on its way; a load-more gesture during that time starts no
+     * second request, so the same page cannot be appended twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server answers with an empty page or with fewer than rowsPerPage
+     * articles; after that load-more sends no further requests and only reports the end of the
+     * list.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,50 +135,87 @@
         loadData();
     }
 
-    private void loadData() {
+    /**
+     * Requests the next page unless one is already loading or the end of the list is known.
+     *
+     * @return true if a request was started, false if the call was declined
+     */
+    private boolean loadData() {
+        if (isLoading) {
+            return false;
+        }
+        if (!hasMoreData) {
+            ToastUtil.showToastShort(mContext, "没有更多的了");
+            return false;
+        }
+        isLoading = true;
+        // The page is fixed for this request, so the reply is always matched to the page it
+        // asked for.
+        final int requestPage = page;
         HttpRequest httpRequest = new HttpRequest("http://api.portal.example/app/appApi.do");
         DetailReqData detailReqData = new DetailReqData();
-        ExpertViewReqData expertViewReqData = new ExpertViewReqData(ConstantValue.userId, page, rowsPerPage);
+        ExpertViewReqData expertViewReqData = new ExpertViewReqData(ConstantValue.userId, requestPage, rowsPerPage);
         detailReqData.setReqData(expertViewReqData);
         detailReqData.setQueryType("getExpertViewpoint");
-        // The context is passed only while page is 1 and null for later pages, so the first load
-        // and later loads differ only in that argument.
-        httpRequest.httpPostMethod((page > 1) ? null : mContext, detailReqData, "", new HttpCallback() {
+        // The context is passed only while the requested page is 1 and null for later pages, so
+        // the first load and later loads differ only in that argument.
+        httpRequest.httpPostMethod((requestPage > 1) ? null : mContext, detailReqData, "", new HttpCallback() {
             @Override
             public void callback(String result) {
-                // ResultParser returns a BaseContentData on failure and an ExpertViewRspData on
-                // success; any other result is ignored.
-                Object data = new ResultParser().parseResult(result, ExpertViewRspData.class);
-
-                //失败
-                if (data instanceof BaseContentData) {
-                    BaseContentData baseContentData = (BaseContentData) data;
-                    ToastUtil.showToastShort(mContext, baseContentData.getMsg());
-                } else if (data instanceof ExpertViewRspData) {//成功
-                    ExpertViewRspData expertViewRspData = (ExpertViewRspData) data;
-                    if (expertViewRspData.getArticalList() != null && expertViewRspData.getArticalList().size() > 0) {
-                        // The new articles go through ReadRecordDao.getReadRecords before they are
-                        // appended and shown.
-                        ReadRecordDao.getReadRecords(expertViewRspData.getArticalList());
-                        datas.addAll(expertViewRspData.getArticalList());
-                        adapter.notifyDataSetChanged();
-                        // page advances only when articles arrive, so after an error or an empty
-                        // reply the next load-more asks for the same page again.
-                        page++;
-                    } else {
-                        ToastUtil.showToastShort(mContext, "没有更多的了");
-                    }
+                try {
+                    handleResult(result, requestPage);
+                } finally {
+                    // Whatever the reply, the request is over: the next load-more may start a new
+                    // one, and the footer closes only now that the answer is in.
+                    isLoading = false;
+                    cf_container.loadMoreComplete();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Applies the reply to the request for requestPage.
+     */
+    private void handleResult(String result, int requestPage) {
+        // ResultParser returns a BaseContentData on failure and an ExpertViewRspData on
+        // success; any other result is ignored.
+        Object data = new ResultParser().parseResult(result, ExpertViewRspData.class);
+
+        //失败
+        if (data instanceof BaseContentData) {
+            BaseContentData baseContentData = (BaseContentData) data;
+            ToastUtil.showToastShort(mContext, baseContentData.getMsg());
+        } else if (data instanceof ExpertViewRspData) {//成功
+            ExpertViewRspData expertViewRspData = (ExpertViewRspData) data;
+            if (expertViewRspData.getArticalList() != null && expertViewRspData.getArticalList().size() > 0) {
+                // The new articles go through ReadRecordDao.getReadRecords before they are
+                // appended and shown.
+                ReadRecordDao.getReadRecords(expertViewRspData.getArticalList());
+                datas.addAll(expertViewRspData.getArticalList());
+                adapter.notifyDataSetChanged();
+                // page advances only when articles arrive, so after an error or an empty
+                // reply the next load-more asks for the same page again.
+                page = requestPage + 1;
+                // A page shorter than rowsPerPage is the last one; no further request is needed.
+                if (expertViewRspData.getArticalList().size() < rowsPerPage) {
+                    hasMoreData = false;
+                }
+            } else {
+                hasMoreData = false;
+                ToastUtil.showToastShort(mContext, "没有更多的了");
+            }
+        }
     }
 
 
     @Override
     public void onLoadMore() {
-        // loadMoreComplete is called right after the request is started, not in its callback, so
-        // the load-more footer does not wait for the response.
-        loadData();
-        cf_container.loadMoreComplete();
+        // When a request starts, the footer stays open until its callback closes it. When none
+        // starts, because one is already running or the list has ended, it closes at once.
+        if (!loadData()) {
+            cf_container.loadMoreComplete();
+        }
     }
 }
